The disciple list mixes real disciples with invite, search, bottom and other extra rows, and the adapter only deals in positions and sizes that cover all of them. A screen that wants to know how many disciples are loaded, which ones they are, or where a tapped row stands among them has to repeat the adapter's own view type rules. Let callers ask the adapter for these answers directly, always agreeing with what is drawn as a disciple row, including rows whose view type is unknown. Existing listener positions and row drawing must stay as they are.

The adapter holds one flat list in which disciples share space with rows that are not disciples. getItemType is where the two are told apart: each entity's viewType picks the type, 4 being the invite row, 6 the search row, 1 the bottom row and 5 a disciple. That decision is made only for the sake of drawing. Nothing on the adapter says, in terms a screen can use, which rows are disciples or how many there are.

The comment on ActionListener makes the gap plain. Positions passed to the listener are adapter positions and include the extra rows above the disciples. That is the right thing to hand out for touching a row again, but it is the wrong number for saying "third disciple" or for comparing with how many disciples are loaded. The size of the adapter's data has the same flaw, because it counts every extra row as well.

Take a list whose viewTypes are 4, 6, 5, 5, 1. The data size is 5 and the second disciple sits at position 3. Under the present code a caller who wants "two disciples, and this is the second" has to loop over the entities and test viewType alone. With the new methods, getDiscipleCount gives 2, getDiscipleIndex(3) gives 1 because indexes start at 0, and getDiscipleIndex(0) gives -1, since position 0 holds the invite row.

A loop of that kind outside the adapter is easy to get subtly wrong. getItemType returns 5 not only for a viewType of 5 but for anything outside 1 through 6, so an entity with viewType 0 is drawn as an ordinary disciple. With viewTypes 4, 6, 0, 5 the user sees two disciple rows, while a caller testing viewType == 5 finds one. The new count gives 2 here, and position 2 gets index 0. Agreement with the screen is the main reason the answer belongs in this class.

So I build everything on getItemType instead of reading viewType a second time. isDiscipleRow asks getItemType for the type of the row and compares it with TYPE_DISCIPLE, and the other methods go through isDiscipleRow. If the fallback rule ever changes, the counts follow without anyone remembering them. Both places in getItemType that return the disciple type now use that constant, whose value is 5, so the type that goes back to the base adapter is unchanged for every input.

I considered subtracting a fixed number of leading rows from the position, which would be cheaper. It only works if the extra rows above the disciples are always the same, and nothing in this class promises that; the list is assembled elsewhere. The bottom row also has a type of its own and would spoil a count made by subtraction. Walking the rows makes no assumption about layout and remains correct if an extra row ever lands between two disciples.

Another route is to pass the disciple index to onRevoke and onConfirm as a further argument. The fragment already implements ActionListener with an anonymous class, so changing those signatures would break it, and every event would pay for a number that most handlers may not need. Leaving the interface alone and offering a lookup that takes the same position keeps the existing handler compiling and receiving what it receives today. The interface comment now points to that lookup, because that is where someone first meets the awkward position.

The bounds need care. The class implements LoadMoreModule, so the recycler view may well have a loading row past the end of the data, and a caller can reasonably ask about that position. A position taken from a view holder can also be negative when the holder is no longer bound. isDiscipleRow therefore returns false for anything below 0 or at or beyond the data size, and getDiscipleIndex answers NO_DISCIPLE in those cases. That constant is public so callers can compare against a name; its value, -1, follows the habit of indexOf in the standard library.

An empty result deserves the same thought. With viewTypes 4, 6, 1 the data size is 3, yet there are no disciples at all. A check for an empty list would say there is something to show, whereas getDiscipleCount gives 0 and getDisciples gives an empty list. getDisciples returns a new ArrayList in row order, so a caller may sort or filter the result without disturbing the adapter's rows. The entities inside are the same objects, not copies, and the comment says so.

Both the count and the index walk the rows, so they cost time proportional to the list length. I prefer that to a stored total. A stored total would have to be refreshed whenever the base adapter's data is set, extended by paging or reduced, and missing one of those paths would leave a wrong number behind. The calls are meant for taps and for the end of a page load, not for binding each row, so the walk should not matter at the sizes a paged list usually reaches.

One limit I want to state openly is that all these methods answer for the rows as they are at the moment of the call. A position kept from a tap and looked up after a network reply may by then refer to another row, so a handler should resolve the index when the event arrives. The lookup also assumes that positions line up with the data list. That probably holds, since extra rows here are entities, but it would need checking if header views were ever attached through the base adapter.

A test should pin the mixed list 4, 6, 5, 5, 1 with its count of 2 and indexes 0 and 1 at positions 2 and 3, and should check that the extra rows answer NO_DISCIPLE. It should cover an unknown viewType such as 0 or 7 being counted, a list with only extra rows, and the positions -1 and data size. It should also confirm that clearing the list from getDisciples leaves the adapter's data alone, and that getItemType still maps 5, 0 and 7 to 5.

@@ -20,9 +20,20 @@
 import app.prironex.totaldisciple.ui.TotalDiscipleSearchProvider;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TotalDiscipleAdapter extends BaseProviderMultiAdapter<TotalDiscipleEntity> implements LoadMoreModule {
+
+    /**
+     * Returned by getDiscipleIndex for a position that does not hold a disciple.
+     */
+    public static final int NO_DISCIPLE = -1;
+
+    /**
+     * Type of a disciple row, which is also the type given to a row with an unknown viewType.
+     */
+    private static final int TYPE_DISCIPLE = 5;
 
     /**
      * Must be set through setListener before any row action or search fires, because every relay
@@ -73,7 +84,8 @@
     @Override
     public int getItemType(List<? extends TotalDiscipleEntity> data, int position) {
         // Returns 1 through 6 unchanged. Any other value falls through to 5, so a viewType of 0 or
-        // 7 is drawn as an ordinary disciple row.
+        // 7 is drawn as an ordinary disciple row. isDiscipleRow relies on this method, so such a
+        // row is counted as a disciple too.
         if (data.get(position).viewType == 1) {
             // 底部
             return 1;
@@ -86,14 +98,14 @@
         } else if (data.get(position).viewType == 4) {
             // 邀请
             return 4;
-        } else if (data.get(position).viewType == 5) {
+        } else if (data.get(position).viewType == TYPE_DISCIPLE) {
             // 徒弟列表
-            return 5;
+            return TYPE_DISCIPLE;
         } else if (data.get(position).viewType == 6) {
             // 搜索
             return 6;
         } else {
-            return 5;
+            return TYPE_DISCIPLE;
         }
     }
 
@@ -101,6 +113,60 @@
         if (searchProvider != null) {
             searchProvider.clearSearch();
         }
+    }
+
+    /**
+     * Tells whether the row at this adapter position is drawn as a disciple. A position outside the
+     * data, such as that of the load more row, is not a disciple.
+     */
+    public boolean isDiscipleRow(int position) {
+        List<TotalDiscipleEntity> rows = getData();
+        return position >= 0 && position < rows.size()
+                && getItemType(rows, position) == TYPE_DISCIPLE;
+    }
+
+    /**
+     * Number of disciples loaded so far, without the extra rows.
+     */
+    public int getDiscipleCount() {
+        return countDisciplesBefore(getData().size());
+    }
+
+    /**
+     * Turns an adapter position into the place among the disciples, starting at 0. Gives
+     * NO_DISCIPLE when the position does not hold a disciple. The answer is for the rows as they
+     * are now, so ask before the list changes.
+     */
+    public int getDiscipleIndex(int position) {
+        if (!isDiscipleRow(position)) {
+            return NO_DISCIPLE;
+        }
+        return countDisciplesBefore(position);
+    }
+
+    /**
+     * The loaded disciples in row order. The list is new on each call, so changing it does not
+     * touch the adapter, but the entities in it are the ones the rows show.
+     */
+    public List<TotalDiscipleEntity> getDisciples() {
+        List<TotalDiscipleEntity> rows = getData();
+        List<TotalDiscipleEntity> disciples = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isDiscipleRow(i)) {
+                disciples.add(rows.get(i));
+            }
+        }
+        return disciples;
+    }
+
+    private int countDisciplesBefore(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isDiscipleRow(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setListener(ActionListener listener) {
@@ -117,7 +183,8 @@
 
     /**
      * Implemented by TotalDiscipleFragment. Positions are adapter positions, so they include the
-     * extra rows above the disciples.
+     * extra rows above the disciples. Pass one to getDiscipleIndex to get the place among the
+     * disciples alone.
      */
     public interface ActionListener {
         void onSearch(String text);
